The finished-orders list can get its paging mixed up. Replies are matched to whatever the page counter says when they arrive, not to the page that was asked for. So a reload that starts while a "next page" request is still out can show the wrong page as the first one. The counter can also drift after failures. Once the last page is reached, each pull-up keeps asking for ever higher pages and appends nothing. Each reply should be handled as the page it was requested for, overlapping loads should not corrupt the list, and the list should stop paging once it reaches the end.

Right now one field, pageNum, does three jobs. The refresh callbacks and onStart set it to the page about to be requested. The success handler reads it to decide between replacing and appending. Both handlers decrement it to undo a page that was refused or failed. The file's own header says it plainly: the handlers read pageNum when the reply arrives, not the page that was sent. That only works if there is never more than one request in flight and nothing touches pageNum while a reply is pending. The code does nothing to guarantee either.

There are at least two ways to get an overlap that no gesture blocks. onStart resets pageNum to 1 and sends a request every time the fragment starts. The ordernone click sends a request whenever it is tapped. Take page 1 shown and a pull-up in flight, so page 2 was sent and pageNum is 2. Now the fragment stops and starts again. onStart sets pageNum to 1 and sends page 1. If the page 2 reply lands first, the success handler sees pageNum == 1 and calls adapter.setDatas with page 2's rows. The list now starts at the second page. If page 2 happens to be empty, the ordernone placeholder replaces the list even though there are orders. The same kind of mismatch hits the failure path. A failed page 1 request that lands while pageNum is 3 steps pageNum down to 2, and the next pull-up re-requests page 3, whose rows are already shown.

The second problem is the end of the data. A later page that comes back with success and an empty items list goes straight to adapter.appendDatas, and pageNum stays incremented. Say pages 1 to 3 have rows. Pull-up asks for 4, gets nothing, and pageNum is now 4. The next pull-up asks for 5, then 6, and so on. Every gesture costs a round trip and a loading HUD for nothing. If page 4 later fills up with newly finished orders, a pull-up will not fetch it until the list is reloaded from page 1.

I want the reply to be interpreted by the page that was requested. The callbacks give me only the url, so I cannot tag each reply. What I can do is make sure there is at most one request for "biz/order/items" in flight. Then I remember which page that request asked for, and the handler reads that remembered value instead of pageNum. A new private field, loadingPage, holds the requested page, with 0 meaning nothing is pending. A small loadPage method becomes the only way into request. It refuses to send while loadingPage is non-zero, records the page, and sends otherwise. All four entry points go through it: pull-down, pull-up, onStart and the ordernone click.

With that in place, pageNum can take one clean meaning: the last page whose rows are shown. It moves to 1 when page 1 succeeds. It moves to a later page only when that page actually arrives with rows. Pull-up asks for pageNum + 1 without touching pageNum. A failed or refused page therefore needs no rollback, and both decrement blocks disappear. The field stays package-visible with the same name and starting value, so anything else that reads it still finds a page number there.

Dropping every overlapping request is not right for the page 1 reloads, though. onStart exists to show fresh data. If I simply ignored its request because a pull-up was pending, the user would come back to stale rows. So a page 1 request that arrives while another reply is pending sets a reloadPending flag. When the pending reply comes in, success or failure, the handler clears loadingPage, ends the pull animation, and sees the flag. It then throws that reply away, since it is older than the wish to reload, and calls loadPage(1). A dropped request for a later page needs nothing extra. Its pull animation keeps running until the pending reply calls onRefreshComplete, and the user can pull again.

I considered keeping pageNum as the requested page and just guarding against overlap. But then the failure path still needs the decrement dance, and an empty later page still leaves pageNum one too high. Keeping "requested" and "shown" as two separate numbers is what makes both of those cases simple. I also considered a sequence counter to discard stale replies without blocking new requests. With no way to tell replies apart, a counter could not say which reply is which, so single-flight is the honest choice.

For the end of the data, I use the library's own mode switch. When a later page succeeds with a null or empty list, pageNum stays where it is and the list view goes to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is off. When page 1 later succeeds with rows, the handler sets Mode.BOTH again. That covers pull-down, onStart and the ordernone retry, since they all reload page 1. I do not add a "no more orders" message, because the fragment has no string resource for it. The missing pull-up footer is the signal. An empty page 1 keeps its present behaviour: the placeholder shows and the list view is hidden, so its mode does not matter until rows come back.

Working through the first example under the new code: page 1 is shown and pageNum is 1. Pull-up sets loadingPage to 2 and sends {"status":3,"page":2}. The fragment restarts, and onStart's loadPage(1) finds loadingPage at 2, so it sets reloadPending and returns. The page 2 reply arrives. The handler takes page 2 from loadingPage, resets loadingPage to 0, ends the animation, sees reloadPending, clears it and sends page 1. Page 1's reply then calls setDatas and sets pageNum to 1. The first page is never replaced by page 2's rows. For the end-of-data example, pages 1 to 3 are shown and pageNum is 3. Pull-up asks for 4 and gets an empty success. pageNum stays 3 and pull-up is turned off. Before this change pageNum would sit at 4 and the next pull would ask for 5.

The ordernone placeholder only appears after an empty first page, so its retry now calls loadPage(1) directly instead of reusing pageNum. Under the old code pageNum was always 1 at that point anyway, so the request it sends is the same. The HUD handling does not change. request still shows it, and the success branch and onFailureOperation still dismiss it. On failure the generic network-error dialog still appears. If a reload was pending it is sent right away, so a failed stale reply does not swallow the onStart refresh.

Comments need mending in several places. The file header describes the old pageNum coupling and must describe the new model instead. The pageNum javadoc changes meaning. The Mode.BOTH comment should mention that pull-up gets switched off. The pull-up comment about stepping back, the onStart and onClick comments, and both handlers' rollback comments all become false and get rewritten. The remark that a later page skips the emptiness check is no longer true, because later pages are now checked for emptiness as well.

One small ordering change follows from the restructure. onRefreshComplete now runs before the tip dialog on a refused page, not after it. It still runs on every "biz/order/items" reply, whatever the message says. Declaring the local page inside the switch case is legal, because no other case declares that name.

A test should pin down several things. First, an onStart while a pull-up is pending leads to exactly one more page 1 request after the pending reply, and the adapter ends up with page 1's rows through setDatas. Second, a failed or refused page 3 leaves pageNum at 2, and the next pull-up sends page 3. Third, an empty later page leaves pageNum unchanged and the mode at PULL_FROM_START, and a page 1 reload with rows restores Mode.BOTH. Fourth, a pull-up while a request is pending sends nothing. Finally, the request body sent for each page keeps the same form, {"status":3,"page":n}.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders requested with status 3 from "biz/order/items", and reloads it from
- * page 1 each time the fragment starts. Pull-down resets pageNum to 1 and replaces the adapter's
- * rows. Pull-up increments pageNum and appends the rows that come back. Tapping the ordernone
- * placeholder repeats the request for the current page. The response handlers read pageNum when
- * the reply arrives, not the page that was sent, so pageNum is the state that links the refresh
- * callbacks, request and the two handlers.
+ * page 1 each time the fragment starts. Only one request is in flight at a time: loadingPage holds
+ * the page it asked for, and the handlers use that page, not whatever was pulled since. Pull-down
+ * and the ordernone placeholder ask for page 1 and replace the adapter's rows; pull-up asks for
+ * pageNum + 1 and appends. pageNum only moves forward when a later page actually brings rows, so
+ * a failed or refused page needs no rolling back, and an empty later page turns pull-up off until
+ * page 1 loads with rows again. A reload of page 1 asked for while a reply is pending is sent once
+ * that reply is in, and the pending reply is then dropped.
  */
 package com.brivevel.waimai.biz.fragment;
 
@@ -64,7 +66,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Mode.BOTH turns on both gestures; the listener below maps pull-down to a reload and
-		// pull-up to the next page.
+		// pull-up to the next page. Pull-up is switched off once a later page comes back empty
+		// and back on when page 1 loads with rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -78,16 +81,14 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum = 1;
-				request("biz/order/items", pageNum);
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before sending, so with page 1 shown this asks for page 2; both
-				// handlers step it back if that page is refused or fails.
-				pageNum++;
-				request("biz/order/items", pageNum);
+				// Asks for the page after the last one shown; pageNum itself only moves once that
+				// page arrives with rows.
+				loadPage(pageNum + 1);
 			}
 		});
 		ordernone = (LinearLayout)view.findViewById(R.id.ordernone);
@@ -98,18 +99,23 @@
 	List<Data> list = new ArrayList<Data>();
 
 	/**
-	 * Page the next reply is taken to belong to: 1 means replace the shown rows, anything greater
-	 * means append.
+	 * Last page whose rows are shown. It moves to 1 when page 1 comes back with success and goes up
+	 * only when a later page brings rows, so the next pull-up always asks for pageNum + 1.
 	 */
 	int pageNum = 1;
 
+	/** Page of the request in flight, or 0 when none is pending. */
+	private int loadingPage = 0;
+
+	/** Set when page 1 is asked for while another reply is pending; it is sent once that reply is in. */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reset on every start, so coming back to the fragment reloads the first page instead of
-		// appending to the old rows.
-		pageNum = 1;
-		request("biz/order/items", pageNum);
+		// Every start reloads the first page instead of appending to the old rows. If a reply from
+		// before is still pending, the reload waits for it and that reply is dropped.
+		loadPage(1);
 
 	}
 
@@ -117,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordernone:
-			// Reuses the current pageNum, so after an empty first page this asks for page 1 again.
-			request("biz/order/items", pageNum);
+			// The placeholder only shows after an empty first page, so it retries page 1.
+			loadPage(1);
 			break;
 		default:
 			break;
@@ -136,6 +142,22 @@
 		intent.putExtra("orderId", Integer.parseInt(((TextView)view.findViewById(R.id.orderid)).getText().toString().trim()));
 		intent.setClass(getActivity(), OrderDetailActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the request for page unless a reply is still pending. While one is, a request for
+	 * page 1 is remembered and sent when that reply arrives; a request for a later page is
+	 * dropped, and the pending reply ends the pull animation.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		request("biz/order/items", page);
 	}
 
 	private void request(String api,final int page) {
@@ -162,34 +184,48 @@
 		switch (url) {
 		case "biz/order/items":
 			ProgressHUD.dismiss();
+			// The reply belongs to the page that was sent, whatever has been pulled since.
+			int page = loadingPage;
+			loadingPage = 0;
+			// Ends the pull animation whether or not the server answered "success".
+			listView.onRefreshComplete();
+			if (reloadPending) {
+				// A reload of page 1 was asked for while this reply was on its way; this reply is
+				// older than that wish, so it is dropped and page 1 is fetched instead.
+				reloadPending = false;
+				loadPage(1);
+				break;
+			}
 			if (apiResponse.message.equals("success")) {
 				// list is overwritten with the latest reply's rows, so after a pull-up it holds
 				// only that page.
 				list = apiResponse.data.items;
-				if (pageNum == 1) {
-					// A null or empty first page swaps the list for the ordernone placeholder. A
-					// later page skips this check and goes to appendDatas as it is.
-					if (null == list || list.size() == 0) {
+				boolean empty = null == list || list.size() == 0;
+				if (page == 1) {
+					pageNum = 1;
+					// A null or empty first page swaps the list for the ordernone placeholder.
+					if (empty) {
 						ordernone.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
 						ordernone.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						adapter.setDatas(list);
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
+				} else if (empty) {
+					// A later page with no rows is past the end: pageNum stays on the last page
+					// with rows and pull-up is switched off until page 1 is loaded again.
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					adapter.appendDatas(list);
+					pageNum = page;
 				}
 			} else {
+				// A refused page leaves pageNum on the last page shown, so the next pull-up asks
+				// for the same page again.
 				Utils.tipDialog(getActivity(), apiResponse.message);
-				// A refused later page rolls pageNum back, e.g. from 3 to 2, so the next pull-up
-				// asks for page 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-			}
-			// Ends the pull animation whether or not the server answered "success".
-			listView.onRefreshComplete();
+			}
 			break;
 		default:
 			break;
@@ -198,12 +234,15 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Every failed url gets the same generic network-error dialog. A page that did not come is
-		// asked for again by the next pull-up.
+		// Every failed url gets the same generic network-error dialog. pageNum is left on the last
+		// page shown, so the next pull-up asks for the page that did not come.
 		ProgressHUD.dismiss();
 		listView.onRefreshComplete();
-		if (pageNum > 1) {
-			pageNum--;
+		loadingPage = 0;
+		if (reloadPending) {
+			// The reload asked for while this request was pending is still owed.
+			reloadPending = false;
+			loadPage(1);
 		}
 		Utils.tipDialog(getActivity(), getString(R.string.Title_网络异常));
 	}
